Subscribers to layoutSubject get nothing from fetchLayouts until the backend answers or fails, even when usable forms from an earlier fetch are stored. Callers should be able to ask for those stored forms while the request runs. Existing calls must behave as before.

Today fetchLayouts only starts the request, and layoutSubject receives a value when the subscribe callbacks run saveLayouts or onFetchError. On a slow connection, a screen waiting on a fresh subject has nothing to build, although the formsData preference may hold a usable set. A caller could invoke loadCachedLayouts just before fetchLayouts, but with nothing usable stored that emits LayoutDefRoot(null). Subscribers read this as "nothing to show", which is premature while a request is still running. It also reads and parses the JSON on the calling thread.

I therefore want an opt-in parameter on fetchLayouts, false by default. RegisterActivity and UserSettingsContactsFragment both hold this repository, and a second emission could probably rebuild a form that the user is already filling in, so each caller should choose it deliberately. The early emission needs to know whether usable forms exist, so the reading and checking move into a private function that returns a root or null. loadCachedLayouts maps null to LayoutDefRoot(null) and still emits exactly one value per call. The early path simply stays silent on null. The file's header comment speaks of every cache load emitting one value, so it has to be narrowed to loadCachedLayouts.

Order matters, because stored forms must never overwrite a fresh response. A separate background job could lose that race, so I hook into the request chain with doOnSubscribe placed above subscribeOn. There it runs on the io scheduler, and a source that signals its subscription before its result delivers the stored forms first. The cost is that parsing may slightly delay the request.

Suppose forms A are stored and the backend returns B. The present code emits only B, and a plain fetchLayouts() still does; with the option on, subscribers see A and then B. With nothing stored, both variants emit only B. If the request fails with A stored, the option yields A twice, because the error fallback stays unconditional; I accept that, since the values are equivalent. Tests should pin down these sequences, plus malformed stored JSON, which must produce no early value.

@@ -1,7 +1,7 @@
 /*
  * Supplies form layout definitions through layoutSubject. fetchLayouts requests the latest forms
  * on the io scheduler, stores the response JSON and version in preferences, and emits the forms.
- * On error it falls back to loadCachedLayouts. Each cache load emits exactly one value: either the
+ * On error it falls back to loadCachedLayouts, which emits exactly one value per call: either the
  * parsed root or LayoutDefRoot(null).
  */
 package at.upstream.citymobil.repository
@@ -25,10 +25,20 @@
     var layoutSubject: BehaviorSubject<LayoutDefRoot> = BehaviorSubject.create()
 
 
-    fun fetchLayouts() {
+    /**
+     * With [showCachedFirst], usable stored forms are emitted before the response arrives. If
+     * there are none, nothing is emitted early.
+     */
+    fun fetchLayouts(showCachedFirst: Boolean = false) {
         // The start and end idling callbacks bracket the request so Espresso tests can wait for
         // it.
         webservice.formsLatest()
+                // Placed above subscribeOn so that the cache is read on the io scheduler.
+                .doOnSubscribe {
+                    if (showCachedFirst) {
+                        readCachedLayouts()?.let { cached -> layoutSubject.onNext(cached) }
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(LoadStartIdlingCallback.instance)
                 .doAfterTerminate(LoadEndIdlingCallback.instance)
@@ -37,6 +47,11 @@
 
 
     fun loadCachedLayouts() {
+        // A root without forms tells subscribers there is nothing to show.
+        layoutSubject.onNext(readCachedLayouts() ?: LayoutDefRoot(null))
+    }
+
+    private fun readCachedLayouts(): LayoutDefRoot? {
 
         var forms = PreferenceHelper.instance.prefs.readString("formsData")
         // A missing or malformed stored JSON becomes null instead of throwing.
@@ -46,13 +61,8 @@
             null
         }
 
-        // Only a parsed root with a non-empty forms list is emitted; otherwise a root without
-        // forms tells subscribers there is nothing to show.
-        if (layoutDefRoot != null && layoutDefRoot!!.forms != null && !layoutDefRoot!!.forms!!.isEmpty()) {
-            layoutSubject.onNext(layoutDefRoot!!)
-        } else {
-            layoutSubject.onNext(LayoutDefRoot(null))
-        }
+        // Only a parsed root with a non-empty forms list is usable.
+        return layoutDefRoot?.takeIf { it.forms != null && !it.forms!!.isEmpty() }
     }
 
     private fun onFetchError(e: Throwable) {
